The row binding in the recharge adapter builds the item border twice, once per selection state, though only the stroke color differs. The selection flag is also read in several places. The binding should build the border in one place and read the selection once, without changing what rows look like.

At the moment onBindView opens with an if/else on bean.isSelect(). Both branches run the same builder chain: getShapeDrawableBuilder, setStrokeColor, setStrokeWidth with dp_2, then intoBackground. The only difference is the color resource, color_34DFFF when selected and color_231E30 when not. The comment above the branches already says so. The copy is a trap: someone could later change the width or add a builder call in one branch and forget the other, and then selecting a row would resize it. The custom-item block further down asks bean.isSelect() again for the same bean in the same bind.

My plan is to read the selection once into a local `selected` at the start of the bind. The border then becomes a single builder chain whose color is chosen with a ternary between the two resource ids. The custom block's inner condition uses the same local. I considered hoisting the builder into a local variable and keeping the if/else only around setStrokeColor. That still leaves two branches for what is a single value choice, so the ternary on the resource id is the smaller and clearer form. I leave the custom block's own branches alone. They do different things: one sets the input to "1" and requests focus, the other shows the prompt and clears focus. Folding them together would not remove real duplication.

Behaviour stays exactly the same. A selected bean still gets stroke color color_34DFFF with width dp_2. An unselected bean still gets color_231E30 with width dp_2. A selected custom bean still shows the input set to "1" and focused. An unselected custom bean still shows the enter-the-amount prompt and clears focus. Since isSelect() is a plain getter on the bean, reading it once gives the same value as reading it twice within one bind. The comment above the border has to be reworded, because it refers to "the two branches", which will no longer exist.

A test should bind one selected and one unselected fixed item and one custom item in each state. It should check the stroke color, a stroke width equal to dp_2 in all cases, and the visibility of the input, the prompt and the amount views.

@@ -65,19 +65,14 @@
         public void onBindView(int position, Object data) {
             RechargeBean bean = getItem(position);
 
-            // Only the stroke color differs between the two branches. The width is dp_2 in both,
-            // so selecting an item does not change the item's size.
-            if (bean.isSelect()) {
-                rechargeLayout.getShapeDrawableBuilder()
-                        .setStrokeColor(getResources().getColor(R.color.color_34DFFF))
-                        .setStrokeWidth((int) getResources().getDimension(com.hjq.base.R.dimen.dp_2))
-                        .intoBackground();
-            } else {
-                rechargeLayout.getShapeDrawableBuilder()
-                        .setStrokeColor(getResources().getColor(R.color.color_231E30))
-                        .setStrokeWidth((int) getResources().getDimension(com.hjq.base.R.dimen.dp_2))
-                        .intoBackground();
-            }
+            boolean selected = bean.isSelect();
+
+            // Only the stroke color depends on the selection. The width is always dp_2, so
+            // selecting an item does not change the item's size.
+            rechargeLayout.getShapeDrawableBuilder()
+                    .setStrokeColor(getResources().getColor(selected ? R.color.color_34DFFF : R.color.color_231E30))
+                    .setStrokeWidth((int) getResources().getDimension(com.hjq.base.R.dimen.dp_2))
+                    .intoBackground();
 
             // A custom item never shows the fixed amount or the coin unit. Its price line always
             // shows the minimum-charge text.
@@ -86,7 +81,7 @@
                 // While selected, the input is shown, set to "1" and focused. It is reset to "1"
                 // on every rebind, so a rebind of this row replaces what was typed. When not
                 // selected, the prompt text shows instead and focus is cleared.
-                if (bean.isSelect()) {
+                if (selected) {
                     tipsView.setVisibility(View.GONE);
                     yuanbiInput.setVisibility(View.VISIBLE);
                     yuanbiInput.setText("1");
